When a clip registration is run again on the same TaldevoClipRegister, a run that times out or finds no network still reports the previous run's code, detail and output spot. A caller that checks the code for success can then take an old spot for a newly registered one. After every run, only that run's response should be reported, and nothing at all when no response was read.

The three result fields, code, detail and outRemoteSpot, are only ever written in didReceiveResponse, in the branch that reads a TaldevoClipRegisterResponse. Nothing clears them between runs. start() builds the request and the task. If setupManager fails, it sets ApiErrorNotAttachNetwork and fires the receive event at once. In didReceiveResponse the timeout branch fires the event before any field is touched, and its own comment says the fields "keep their earlier values". On an instance that is used more than once, the event for a failed run therefore arrives with the previous run's results still readable through the getters.

That is harmful because of how the result is consumed. The known caller does mif.getCode().equals(SUCCESS) and then takes mif.getOutRemoteSpot(). Suppose the first run succeeds and the second times out. Today getCode() still returns the first run's success code, and getOutRemoteSpot() returns the first spot. A caller that trusts the code would record a registration that never happened. With the fix, the second run's getCode() and getOutRemoteSpot() both return null. That is the same state a first run that times out already produces today, so callers must already cope with it.

I reset the fields at the top of start(), before anything can fire an event. Clearing them inside each failure branch of didReceiveResponse would be the other choice the code suggests. It would miss the not-attached path, which fires from start() itself, and it would spread the same three assignments over several places. Resetting once at the start covers every way a run can end. I leave the copying in didReceiveResponse alone. The comment there says the fields are copied whatever the result code, and that choice belongs to the response handling, not to this problem.

There are two comments to mend. The field comment above code gets a sentence saying start() clears the fields. The timeout comment now has to say the fields stay null as start() left them, not that they keep earlier values. The authentication path returns early without firing, and the base class probably resumes the call afterwards, perhaps by calling start() again. Clearing again in that case does no harm, since nothing has been copied yet. The datum and inpRemoteSpot inputs are not touched, so a caller can still set them once and call start() repeatedly.

A test should run the same instance twice, first with a successful response and then with a timeout, and check that getCode(), getDetail() and getOutRemoteSpot() are all null when the second receive event fires. A second case should make setupManager fail after a successful run and check the same three getters. A third should confirm that one successful run still exposes the response's code, detail and spot unchanged.

@@ -52,7 +52,8 @@
 	private TaldevoRemoteSpot inpRemoteSpot;
 
 	/**
-	 * code, outRemoteSpot and detail are filled from the response in didReceiveResponse.
+	 * code, outRemoteSpot and detail are filled from the response in didReceiveResponse. start()
+	 * clears them first, so they never describe an earlier registration.
 	 */
 	private String code;
 	private TaldevoRemoteSpot outRemoteSpot;
@@ -60,6 +61,13 @@
 
 	@Override
 	public void start() {
+		// Drop the result of any earlier call before this one runs. Otherwise a run that ends
+		// with ApiErrorNotAttachNetwork or a timeout would still report the previous code and
+		// spot, and a caller checking getCode() would take the old spot for a fresh one.
+		code = null;
+		detail = null;
+		outRemoteSpot = null;
+
 		String urlString = TaldevoApiURLManager.getUrlDestclipReg();
 		setAutoAuthenticate(true);
 
@@ -88,7 +96,7 @@
 		// During authentication the callback returns without firing an event.
 		if(authenticateConnecting) return;
 		// On timeout the event fires without reading the response, so code, detail and
-		// outRemoteSpot keep their earlier values.
+		// outRemoteSpot stay null as start() left them.
 		if (apiResultCode == ApiError.ApiErrorCodeTimeout) {
 			fireReceiveEvent();
 			return;
